The dev OCR status event says whether an attempt passed and why it failed, but nothing about the detection behind it. The detection code and duration go only into the auto-frame event, boxes too short to report vanish without a count, and the event does not say whether an upload key came back. Let whoever creates this callback ask for the code, the duration, the total and dropped box counts and the upload outcome in the dev status event. Creating it as today must keep working and send exactly the same events.

The callback reports one attempt through several events. The detection status and the cost go into `auto_frame_status`, while the dev status event is filled from `params`, `paramsCat` and `paramsMet`. According to the comment above those three objects, they hold the reject count, the error fields and the result, and the trace id is put in just before `EventTracker.trackEvent`. Anyone who studies the dev status event alone cannot tell how long the detection took or which code it returned.

One fact is lost completely. The `mapNotNull` over `boundingBoxes` turns every box with fewer than four values into null, and `flatten()` then joins the remaining boxes into `docCoordinate`. The event therefore carries a flat list of numbers, which gives no sign that a box was discarded. A detector that returns three boxes, one of them malformed, looks the same as a detector that returns two good ones. The count has to be taken here, because after flattening it is gone.

The cause is one of scope. The detection values live inside the `run` block on `detectResult.attempt?.result`, and the block is used only for its side effect. The upload key is likewise consumed directly by its own `run`. By the time the JSON objects are filled, neither value has a name that the code could refer to. The `run` on the inner result can return a small holder object, and the upload key can become a local value, so that both are still available further down.

I prefer the returned value to a `var` that is assigned from within the lambda. A `val` that holds the result of `run` is null exactly when there is no attempt or no inner result, and Kotlin can smart-cast it after one null check. The holder is a private nested class with the code, the cost and the two box counts, so nothing outside the callback can come to depend on it. I type the cost as `Any?`, because these lines do not state the type of `detectionCost`, and `JSONObject.put` has an overload for an arbitrary object.

The extra fields should be optional. Whatever consumes `dev_ocr_sdk_status` today probably expects the present set of fields, and a larger payload is useful mainly to someone who is investigating detection quality. I therefore add `reportDetectionDetails` to the constructor, and each new field is put only when it is true. With false, the three JSON objects receive the same entries as now. The auto-frame event keeps its fields in both cases.

The form of the option needs some care. A fifth parameter with a default value looks shortest, but `onRejectedImageUploaded` is currently the last parameter, so a caller may pass it as a trailing lambda. With a Boolean after it, that call would no longer compile. A default value would also give Java code no four-argument constructor unless an annotation were added. I make the primary constructor take five parameters without a default, and I declare a secondary constructor with the present four that passes false. Both ways of calling then keep working.

The new fields should follow the split that the dev event already has. The code and the upload outcome are categories, so they go into `paramsCat`, and the duration and the two counts are measurements, so they go into `paramsMet`. All of them also go into `params`, because that object collects every field. The comment above the three objects says that `paramsMet` holds only the reject count, which stops being true with the option on, so that comment has to change as well.

Take an attempt whose boxes have five, five and three values, with status 0, a cost of 42 and no upload key. Under the present lines, `docCoordinate` has eight numbers, the code is sent as "0", and the dev event contains none of this. With the option on, the auto-frame event is the same, and the dev event gains `detection_code` 0, `sdk_duration` 42, `box_count` 3, `dropped_box_count` 1 and `image_uploaded` 0. With the four-argument constructor, the dev event gains nothing.

The second example is an attempt without an inner result, but with a key under `tos_key`. The `run` on the result is skipped, so no auto-frame event is sent, neither now nor afterwards. With the option on, `image_uploaded` is 1 and the four detection fields are absent. I leave them out deliberately, because a box count of zero would claim that the detector ran and found nothing. This matches the way `error_code` and `error_message` are already added only when present.

Some smaller cases follow from the same lines. A status that cannot be read as an integer already becomes -1 through `asIntOr(-1) ?: -1`, and I reuse that value, so both events agree on the code. An empty box list gives zero for both counts, which is correct because a result did exist. A null cost makes `JSONObject.put` leave the key out. An upload key that is not a String fails the `as?` cast, so it counts as not uploaded, just as it skips the upload tracking today.

The new puts belong inside the existing `try`, since `JSONObject.put` can throw `JSONException` and the `catch` there already logs it. This has one consequence: a cost that is NaN or infinite would be refused, and the dev event for that attempt would not be sent. It can only happen with the option on, and the detector probably never reports such a duration, but the type of `detectionCost` still has to be checked for that.

Tests should first pin down the default: an instance made with four arguments sends a dev event with no detection or upload fields. With the option on, the example with three boxes should give the counts 3 and 1 and put each field in the right JSON object as well as in `params`. A further case without an inner result should check that the detection fields are absent while `image_uploaded` is still there. The auto-frame coordinates should be compared with the option on and off, because the flattening now happens in a separate step.

@@ -25,8 +25,27 @@
   private val resultMap: AttemptResult,
   private val traceId: String,
   private val trackHandler: PageInfoPair?,
-  private val onRejectedImageUploaded: ((String, AttemptResult) -> Unit)?
+  private val onRejectedImageUploaded: ((String, AttemptResult) -> Unit)?,
+  // Adds the detection code, duration, box counts and upload outcome to the dev status event.
+  private val reportDetectionDetails: Boolean
 ) : (TakePhotoProcess.SDKRecognizeObservation?) -> Unit {
+
+    // Leaves the detection details out of the dev status event.
+    constructor(
+      resultMap: AttemptResult,
+      traceId: String,
+      trackHandler: PageInfoPair?,
+      onRejectedImageUploaded: ((String, AttemptResult) -> Unit)?
+    ) : this(resultMap, traceId, trackHandler, onRejectedImageUploaded, false)
+
+    // The parts of one detection result that the dev status event can carry. droppedBoxCount is
+    // the number of boxes that are too short to be reported.
+    private class DetectionDetails(
+            val code: Int,
+            val cost: Any?,
+            val boxCount: Int,
+            val droppedBoxCount: Int
+    )
 
     override fun invoke(observation: TakePhotoProcess.SDKRecognizeObservation?) {
         val detectResult = resultMap.detectResult
@@ -43,7 +62,9 @@
             put("is_pass", isPassValue)
         })
 
-        detectResult.attempt?.result?.run {
+        // Stays null when the attempt has no inner result, and then no auto-frame event is sent
+        // either.
+        val detectionDetails = detectResult.attempt?.result?.run {
             // The last two entries are dropped, so a size of 6 keeps the first four, and a size of
             // 2 or less gives an empty list.
             val originCoordinate = if (this.midboundingBox.size > 2) {
@@ -54,12 +75,14 @@
             }
             // Each box keeps only its first four values and shorter boxes are dropped, so two
             // boxes of five values flatten to eight numbers.
-            val docCoordinate = this.boundingBoxes
+            val usableBoxes = this.boundingBoxes
                     .mapNotNull {
                         it.toList().let { list ->
                             if (list.size >= 4) list.subList(0, 4) else null
                         }
-                    }.flatten()
+                    }
+            val docCoordinate = usableBoxes.flatten()
+            val boxCount = this.boundingBoxes.count()
             // A status that cannot be read as an integer is reported as code "-1".
             val status = this.status.asIntOr(-1) ?: -1
             val cost = this.detectionCost
@@ -70,9 +93,16 @@
                 put("code", status.toString())
                 put("sdk_duration", cost)
             })
+            DetectionDetails(
+                    code = status,
+                    cost = cost,
+                    boxCount = boxCount,
+                    droppedBoxCount = boxCount - usableBoxes.size
+            )
         }
 
-        (observation?.uploadResult?.get("tos_key") as? String)?.run {
+        val uploadKey = observation?.uploadResult?.get("tos_key") as? String
+        uploadKey?.run {
             // Only rejected attempts go to the callback, while the tracking below runs whether or
             // not the attempt passed.
             if (!isAccepted) {
@@ -96,7 +126,9 @@
         val msg = detectResult.msg
         val result = if (isAccepted) 1 else 0
         // params collects every field, paramsCat holds error_code and result, and paramsMet holds
-        // only the reject count; error_code and error_message are added only when present.
+        // the reject count; error_code and error_message are added only when present. With
+        // reportDetectionDetails, paramsCat also holds the upload outcome and the detection code,
+        // and paramsMet also holds the detection duration and the box counts.
         val params = JSONObject()
         val paramsCat = JSONObject()
         val paramsMet = JSONObject()
@@ -113,6 +145,23 @@
             params.put("result", result)
             paramsCat.put("result", result)
             params.put("trace_id", traceId)
+            if (reportDetectionDetails) {
+                val imageUploaded = if (uploadKey != null) 1 else 0
+                params.put("image_uploaded", imageUploaded)
+                paramsCat.put("image_uploaded", imageUploaded)
+                // Without an inner result these fields stay absent, because zeros would claim that
+                // the detection ran and found nothing.
+                if (detectionDetails != null) {
+                    params.put("detection_code", detectionDetails.code)
+                    paramsCat.put("detection_code", detectionDetails.code)
+                    params.put("sdk_duration", detectionDetails.cost)
+                    paramsMet.put("sdk_duration", detectionDetails.cost)
+                    params.put("box_count", detectionDetails.boxCount)
+                    paramsMet.put("box_count", detectionDetails.boxCount)
+                    params.put("dropped_box_count", detectionDetails.droppedBoxCount)
+                    paramsMet.put("dropped_box_count", detectionDetails.droppedBoxCount)
+                }
+            }
             EventTracker.trackEvent(trackHandler, "dev_ocr_sdk_status", paramsCat, paramsMet, params, true)
         } catch (e: JSONException) {
             Logger.error(OcrSdkMonitor.TAG, "error in ${OcrSdkMonitor.TAG} logDevOcrSdkStatus ${e.localizedMessage}")
